On the category screen, a tap shows the interstitial when one is ready and then starts Home_1 right away in the same handler. The ad and the next screen compete for the foreground. The user either lands on the category page with the ad on top or never really sees the ad. Navigation should wait until the interstitial is closed, or until it fails to display, and then open the tapped category. When no ad is ready, the category should still open immediately. The ten button handlers should keep their numbers 1 to 10.

Today every category button runs the same body, and only the number passed under "post" differs. The body checks interstitialAd.isReady(), calls showAd() if it is ready, and then builds the Home_1 intent and calls startActivity on the following lines without waiting. The comment above the handlers says this is deliberate: "navigation never waits on an ad". In practice showAd only starts the full-screen ad, and the very next statement launches another activity. Both show up at almost the same moment. Which one ends up on top is a race, and neither outcome is what the screen is meant to do.

The listener callbacks already exist to fix this. The activity is its own MaxAdListener. onAdHidden fires when the shown ad is closed, and onAdDisplayFailed fires when it cannot be shown. Both currently only call interstitialAd.loadAd(). Those are the two moments when the screen is free again, so they are where the deferred navigation belongs. I want the tap to remember which category was chosen, show the ad, and do nothing else. One of the two callbacks then opens that category.

To remember the choice I add an int field, pendingPost, where 0 means nothing is waiting. The button numbers run from 1 to 10, so 0 can never be a real category and works as the empty value without a separate boolean. I reset it to 0 in the same way as retryAttempt, which is reset to 0 on a successful load.

The ten handlers each carry seven statements of identical logic. Changing that logic in ten places invites one of them to drift. So the body moves into openCategory(int post). Each handler shrinks to a single call with its own number. I keep the per-button anonymous listeners rather than a loop over an array of buttons. The field comment asks that each button and its number stay paired, and writing openCategory(3) inside b_3's listener keeps that pairing literal and easy to check. A loop would pair them by array index, which is easier to get wrong when a button is added. It would also make the existing comment about adding an eleventh category less accurate.

openCategory does three things. If a category is already waiting, it returns. If the interstitial is ready, it stores the number in pendingPost and calls showAd(). Otherwise it calls startCategory(post) at once. startCategory holds the intent and bundle code that each handler had, with the key "post" and target Home_1 unchanged, so Home_1 receives exactly the extras it gets today. A third, private method, startPendingCategory, reads pendingPost, clears it to 0 before starting anything, and then calls startCategory. Clearing first means a second callback for the same ad, or any later stray callback, finds 0 and does nothing, so one ad leads to at most one Home_1.

In onAdDisplayFailed and onAdHidden I keep the existing loadAd() call and then call startPendingCategory(). The reload still starts as early as before, and the retry path in onAdLoadFailed is untouched. Navigating on display failure matters as much as navigating on hide. Without it, a tap that hit a ready ad which then failed to show would leave the user on the category screen with nothing happening.

The guard against taps while a category is waiting needs a closer look. showAd is asynchronous, so there is a short window where a second tap could arrive before the ad covers the screen. Without the guard, that second tap might find isReady still true or already false, depending on the SDK's internal state. It could overwrite pendingPost or start Home_1 directly while the ad is coming up, which is the race I am removing. With the guard, the first tap wins and later taps are ignored until the ad resolves. The cost is that if neither callback ever arrives, further taps are ignored for the rest of this activity's life. The listener contract promises one of hidden or display-failed after a show, so I accept that. Showing and then never reporting back is probably not something the SDK does.

Here are two worked cases. Suppose the user taps b_3 while an ad is ready. Today showAd() runs and Home_1 starts immediately with post 3, racing the ad. With the new code, pendingPost becomes 3 and showAd() runs, but no activity starts. When the user closes the ad, onAdHidden calls loadAd(), then startPendingCategory sees 3, sets pendingPost back to 0, and starts Home_1 with post 3. Now suppose the user taps b_7 while no ad is ready. Both today and afterwards, Home_1 starts at once with post 7 and pendingPost stays 0. That path is unchanged.

The existing tests call home.onAdDisplayFailed(null, new MaxError()), home.onAdLoaded(null) and home.onAdHidden(null) on a freshly set-up activity. In that state pendingPost is 0, so both ad callbacks still just call loadAd() and start nothing, which matches what they do now. onAdLoaded is not touched at all. Splash only starts this activity by class, so nothing about how it is launched changes.

Some cases are left as they are. If the activity is destroyed while an ad is on screen, for example through a configuration change, onDestroy destroys the interstitial, and the pending number dies with the instance. The user ends up on the recreated category screen and taps again. Handling that would mean saving pendingPost in instance state across a recreation that also discards the ad. That is more machinery than the problem warrants, and it would probably leave a recreated screen waiting on callbacks that will never come to it. onDestroy itself needs no change. It clears the retry handler and destroys both ads, and no code path starts Home_1 from there.

Several comments become false and need mending. The field comment on interstitialAd refers to "the isReady checks in the handlers", and there is now one check in openCategory. The block comment above the handlers says navigation never waits on an ad, which is exactly what changes. The example comment in b_1_all's handler talks about putting 1 under "post". It now describes the number handed to openCategory, which ends up under "post". The class header describes the interstitial being shown on a tap and reloaded afterwards. I add a sentence saying that such a tap opens Home_1 only once the ad closes or fails to display. The comment on b_10 about adding a further category still holds as written, because it still needs an id, a field, a findViewById call and a handler with the next number.

A test should pin down three things with Robolectric. First, clicking a category button when the interstitial is not ready starts Home_1 with the matching "post" value straight away. Second, onAdHidden and onAdDisplayFailed start no activity when nothing is pending. Third, when a number is pending, exactly one of those callbacks starts Home_1 with that number, and a second callback starts nothing more. The ready path is hard to reach in a unit test because isReady depends on the SDK. Checking the no-ad path and the callback behaviour separately still covers the logic that is new in this class.

@@ -3,7 +3,8 @@
  * "post" extra, and the action-bar menu leads to about, privacy, share, rate and store pages. It
  * also runs AppLovin MAX ads: a banner that loads and refreshes itself, and one interstitial. The
  * interstitial is created in onCreate, shown on a button tap when ready, and reloaded after it is
- * hidden or fails to display. The activity is its own MaxAdListener, so load results drive
+ * hidden or fails to display. A tap that shows the interstitial opens Home_1 only once the ad is
+ * closed or fails to display. The activity is its own MaxAdListener, so load results drive
  * retryAttempt and retryHandler, which retry failed loads after growing delays.
  */
 package com.ralridex.ralridex_030_fikir_qoute;
@@ -39,9 +40,14 @@
     Button b_1_all,b_2,b_3,b_4,b_5,b_6,b_7,b_8,b_9,b_10;
     /**
      * One interstitial reused for every tap. It is created before any click listener is set, so
-     * the isReady checks in the handlers always find an object.
+     * the isReady check in openCategory always finds an object.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Category number waiting for the shown interstitial to close, or 0 when none is waiting.
+     * Only openCategory sets it, and startPendingCategory clears it before starting Home_1.
+     */
+    private int pendingPost;
     /**
      * Number of load failures since the last successful load. onAdLoaded sets it back to 0, and
      * onAdLoadFailed raises it before computing the delay.
@@ -86,116 +92,62 @@
         b_9 = findViewById(R.id.b_9);
         b_10 = findViewById(R.id.b_10);
 
-        // Each button handler shows the interstitial only when isReady is true, then starts Home_1
-        // in every case, so navigation never waits on an ad.
+        // Each button hands its number to openCategory. When an interstitial is ready it is shown
+        // first and Home_1 opens once the ad is closed; otherwise Home_1 opens at once.
         b_1_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd.isReady())
-                    interstitialAd.showAd();
-                Intent intent =new Intent(getApplicationContext(), Home_1.class);
-                Bundle param =new Bundle();
-                // Example: this button puts 1 under the key "post"; b_2 through b_10 put 2 through
-                // 10. The number travels to Home_1 in the intent's extras.
-                param.putInt("post",1);
-                intent.putExtras(param);
-                startActivity(intent);
+                // Example: this button passes 1, which reaches Home_1 under the key "post";
+                // b_2 through b_10 pass 2 through 10.
+                openCategory(1);
             }
         });
         b_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd.isReady())
-                    interstitialAd.showAd();
-                Intent intent =new Intent(getApplicationContext(), Home_1.class);
-                Bundle param =new Bundle();
-                param.putInt("post",2);
-                intent.putExtras(param);
-                startActivity(intent);
+                openCategory(2);
             }
         });
         b_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd.isReady())
-                    interstitialAd.showAd();
-                Intent intent =new Intent(getApplicationContext(), Home_1.class);
-                Bundle param =new Bundle();
-                param.putInt("post",3);
-                intent.putExtras(param);
-                startActivity(intent);
+                openCategory(3);
             }
         });
         b_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd.isReady())
-                    interstitialAd.showAd();
-                Intent intent =new Intent(getApplicationContext(), Home_1.class);
-                Bundle param =new Bundle();
-                param.putInt("post",4);
-                intent.putExtras(param);
-                startActivity(intent);
+                openCategory(4);
             }
         });
         b_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd.isReady())
-                    interstitialAd.showAd();
-                Intent intent =new Intent(getApplicationContext(), Home_1.class);
-                Bundle param =new Bundle();
-                param.putInt("post",5);
-                intent.putExtras(param);
-                startActivity(intent);
+                openCategory(5);
             }
         });
         b_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd.isReady())
-                    interstitialAd.showAd();
-                Intent intent =new Intent(getApplicationContext(), Home_1.class);
-                Bundle param =new Bundle();
-                param.putInt("post",6);
-                intent.putExtras(param);
-                startActivity(intent);
+                openCategory(6);
             }
         });
         b_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd.isReady())
-                    interstitialAd.showAd();
-                Intent intent =new Intent(getApplicationContext(), Home_1.class);
-                Bundle param =new Bundle();
-                param.putInt("post",7);
-                intent.putExtras(param);
-                startActivity(intent);
+                openCategory(7);
             }
         });
         b_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd.isReady())
-                    interstitialAd.showAd();
-                Intent intent =new Intent(getApplicationContext(), Home_1.class);
-                Bundle param =new Bundle();
-                param.putInt("post",8);
-                intent.putExtras(param);
-                startActivity(intent);
+                openCategory(8);
             }
         });
         b_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd.isReady())
-                    interstitialAd.showAd();
-                Intent intent =new Intent(getApplicationContext(), Home_1.class);
-                Bundle param =new Bundle();
-                param.putInt("post",9);
-                intent.putExtras(param);
-                startActivity(intent);
+                openCategory(9);
             }
         });
         // The last button sends 10. A further category would need a new view id in home_cat, a
@@ -203,13 +155,7 @@
         b_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitialAd.isReady())
-                    interstitialAd.showAd();
-                Intent intent =new Intent(getApplicationContext(), Home_1.class);
-                Bundle param =new Bundle();
-                param.putInt("post",10);
-                intent.putExtras(param);
-                startActivity(intent);
+                openCategory(10);
             }
         });
     }
@@ -222,6 +168,42 @@
         interstitialAd.setListener(this);
 
         interstitialAd.loadAd();
+    }
+    /**
+     * Opens the category with the given number. If the interstitial is ready, it is shown and
+     * the number is kept until onAdHidden or onAdDisplayFailed; otherwise Home_1 starts at once.
+     * Taps while a category is already waiting are ignored, so one ad leads to one screen.
+     */
+    void openCategory(int post) {
+        if (pendingPost != 0)
+            return;
+        if(interstitialAd.isReady()) {
+            pendingPost = post;
+            interstitialAd.showAd();
+        } else {
+            startCategory(post);
+        }
+    }
+    /**
+     * Starts Home_1 with the number under the key "post" in the intent's extras.
+     */
+    void startCategory(int post) {
+        Intent intent =new Intent(getApplicationContext(), Home_1.class);
+        Bundle param =new Bundle();
+        param.putInt("post",post);
+        intent.putExtras(param);
+        startActivity(intent);
+    }
+    /**
+     * Starts the category kept by openCategory, if any. The number is cleared first, so a second
+     * ad callback cannot open the same screen twice.
+     */
+    private void startPendingCategory() {
+        if (pendingPost == 0)
+            return;
+        int post = pendingPost;
+        pendingPost = 0;
+        startCategory(post);
     }
     @Override
     public void onAdLoaded(final MaxAd ad)
@@ -268,12 +250,16 @@
         // Starts a new load so a later tap has an ad to show. If that load fails, it enters the
         // retry path in onAdLoadFailed.
         interstitialAd.loadAd();
+        // The ad could not be shown, so the tapped category opens without it.
+        startPendingCategory();
     }
     @Override
     public void onAdHidden(final MaxAd ad) {
         // Loads the next ad as soon as the shown one is closed, so one can be ready for the
         // following button tap.
         interstitialAd.loadAd();
+        // The ad is closed, so the category tapped before it was shown opens now.
+        startPendingCategory();
     }
     @Override
     public void onAdClicked(final MaxAd ad) {}
